A tab crashes the screen when its icon name has no matching drawable. The icon needs both a plain image and a "_fill" image, and if either is missing the tab setup throws instead of degrading. A tab whose icon has no distinct selected look is a real case, and so is a name that is mistyped or gets renamed later. Neither should take down the screen that builds the tabs. The tab should use the plain image for both states when no selected variant exists. When the plain image is missing too, it should show its title with no icon.

Today setIcon resolves two resource ids by name with getIdentifier: the plain name and the name with "_fill" appended. It passes both straight to getResources().getDrawable and places them in a StateListDrawable. getIdentifier does not fail for an unknown name. It returns 0. getDrawable(0) then throws a Resources.NotFoundException. Nothing in setIcon catches it, so the exception goes up into whatever is building the tabs. The method's own comment says as much: both drawables must exist. That makes a missing selected variant, which is a legitimate design choice for an icon, into a crash.

Here is a concrete case. Take an icon name "ic_report" where only ic_report exists. The plain id resolves to a real value, but the "_fill" lookup gives 0. The first addState call, for state_selected, asks for getDrawable(0) and throws before the image view gets anything. With a mistyped name such as "ic_reprot", both ids are 0 and the same first getDrawable call throws. In both cases the caller never gets past setIcon. The tab-building code calls setTitle and then setIcon on a freshly built tab, so one bad name there stops the whole pager's tabs from being built.

The result I want is this. If the plain drawable exists but the "_fill" one does not, the tab shows the plain image in every state. If the plain drawable does not exist, the icon is cleared and the tab keeps its title. For "ic_report" the image view gets the plain ic_report drawable directly. For "ic_reprot" it gets null. When both exist, the result is the same as now: a StateListDrawable with the selected image listed first and the plain image under the empty state set.

To get there I move the lookup into a small private helper. It resolves a drawable by name and returns null when getIdentifier reports 0. I prefer this to wrapping the current body in a try/catch like the one in setNotificationCount. A catch would only turn the crash into a silent no-op that keeps whatever icon was there before. It would also treat a missing "_fill" the same as a missing plain icon, when the first case has an obvious good answer: show the plain image. Checking the id for 0 is also cheaper and clearer than relying on the exception. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

When only the plain image exists, I set it on the image view directly and skip the StateListDrawable. A state list whose two entries both point at the same image adds nothing. Reusing one Drawable instance in two slots of a container drawable is also something I would rather not depend on. Loading the plain drawable twice would avoid that, but it is wasteful for no visible gain. Setting the plain drawable directly gives the same pixels in the selected and unselected states.

I considered one more edge case: the "_fill" image exists but the plain one does not. I treat it as a missing icon and clear it, and do not show the fill image for the selected state only. An icon that appears only while the tab is selected would look broken, and the plain name is the one the caller actually asked for. Clearing with setImageDrawable(null) also matters when setIcon is called again on the same tab. A bad name then does not leave the previous icon behind.

A null icon name would currently fail on icon.concat, or earlier inside getIdentifier. The helper returns null for a null or empty name before it touches the resources. The plain lookup runs first and returns early, so concat is never reached with null. That follows from the same "unknown name means no drawable" rule, not from a separate guard. The drawable loading itself still uses getResources().getDrawable as before, so theming and density handling of the images do not change.

Two comments become false and need updating. The javadoc on setIcon says both drawables must exist and that getDrawable throws. It should now describe the fallback to the plain image and the cleared icon. The class header says setIcon always builds a drawable that switches to the "_fill" image when selected. It should mention the plain-only case and the unknown-name case. The comment about adding the selected state before the empty state set stays true, because that ordering is unchanged whenever both images exist.

A test should pin down the three outcomes. With both images present, the image view holds a StateListDrawable, and its selected state maps to the fill image. With only the plain image, the image view holds a plain drawable, not a state list, and setIcon does not throw. With an unknown name, setIcon does not throw and the image view's drawable is null, including after an earlier call had set a valid icon. A null name should likewise leave the image view empty without an exception.

@@ -1,11 +1,13 @@
 /*
  * A tab view with a title, a state-dependent icon and a count badge that starts hidden. setIcon
  * builds a drawable that shows the "_fill" image when the tab is selected and the plain image
- * otherwise. setNotificationCount shows or hides the badge.
+ * otherwise. Without a "_fill" image the plain image is shown in every state, and an unknown icon
+ * name leaves the tab without an icon. setNotificationCount shows or hides the badge.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +62,43 @@
 
     /**
      * The icon is looked up by drawable name: for "ic_home", the selected image is "ic_home_fill".
-     * Both drawables must exist, because getIdentifier returns 0 for an unknown name and
-     * getDrawable then throws.
+     * If no "_fill" drawable exists, the plain image is shown in every state. If the plain drawable
+     * itself does not exist, the icon is cleared and the tab shows its title only.
      */
     public void setIcon(String icon) {
         if(ivIcon != null){
+            Drawable normal = getDrawableByName(icon);
+            if (normal == null) {
+                ivIcon.setImageDrawable(null);
+                return;
+            }
+            Drawable selected = getDrawableByName(icon.concat("_fill"));
+            if (selected == null) {
+                ivIcon.setImageDrawable(normal);
+                return;
+            }
             StateListDrawable drawable = new StateListDrawable();
-            int enable = getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
-            int select = getResources().getIdentifier(icon.concat("_fill"), "drawable", getContext().getPackageName());
             // The selected state is added before the empty state set. StateListDrawable uses the
             // first match, and the empty set matches every state.
-            drawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(select));
-            drawable.addState(new int[]{}, getResources().getDrawable(enable));
+            drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+            drawable.addState(new int[]{}, normal);
 
             ivIcon.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Looks up a drawable of this app's package by name. Returns null for a missing name or when
+     * getIdentifier reports 0 for it, instead of letting getDrawable throw.
+     */
+    private Drawable getDrawableByName(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return getResources().getDrawable(id);
+    }
 }
